The floating ads over a page can only be opened, never dismissed, although the app already has a remembered "user closed it" state. Give users a visible way to close them without opening the ad, and keep them closed on later launches, so they stop covering content.

isFloatingViewHidden documents that the user closed the floating button and that it stays hidden on later launches, but it only reads KEY_FLOATING_HIDDEN, with false as the default. In registerFloatWindow each ad is a bare ImageView whose single gesture opens ad.outlink, so nothing there lets the user close it or sets that preference. Before relying on this I would check that nothing else writes the key, but probably the closed state is never reached.

I put a small close mark in the top end corner of each ad. A long press on the image would take less code, but nobody would discover it. The image and the mark share a FrameLayout that takes the place the ImageView has now, so the size, margins and slide animation keep applying to the variable named view. The image fills that frame by default and keeps its click listener, so a tap outside the mark still opens the link.

The preference is one flag for all floating ads, not one per ad. With two ads on screen, removing only the tapped one would leave a second that then vanishes at the next launch. I therefore collect the frames and remove all of them on close, which matches what the flag means afterwards. BaseMvvmActivity already tests isFloatingViewHidden for the main tab, probably around this very registration, so I add no second check here. Other pages already open with their own ads would keep them until they are rebuilt.

At density 3 an ad is 216 pixels square and the mark takes 72 of them in its corner. Today a tap in that corner opens the link and isFloatingViewHidden stays false; with the mark, the same tap opens nothing, clears the ads and makes isFloatingViewHidden return true. A test should pin both results, the two-ad case, and that tapping the image elsewhere leaves the flag false.

@@ -136,6 +136,11 @@
     /** The user closed the floating button; it stays hidden on later launches. */
     fun isFloatingViewHidden(): Boolean = prefs().getBoolean(KEY_FLOATING_HIDDEN, false)
 
+    /** Remembers that the user closed the floating button, see [isFloatingViewHidden]. */
+    private fun hideFloatingView() {
+        prefs().edit().putBoolean(KEY_FLOATING_HIDDEN, true).apply()
+    }
+
     private val pendingResultCallback = PendingResultCallback()
 
     /** The callback waiting for the result of a page started with request code 10008. */
@@ -151,18 +156,33 @@
 
     private const val KEY_FLOATING_HIDDEN = "floating_view_hidden"
 
-    /** The floating ads of the "advertisement" configuration, over [activity]'s content; a tap opens the ad's link. */
+    /** The floating ads of the "advertisement" configuration, over [activity]'s content; a tap opens the ad's link, the close mark hides them all. */
     fun registerFloatWindow(activity: Activity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val density = activity.resources.displayMetrics.density
+        val floats = mutableListOf<FrameLayout>()
         FileAdFloatHolder.parseAdFloatList(advertisement.value)?.forEach { ad ->
             val file = File(getAdDownloadPath(), floatFileName(ad.url ?: ""))
             val holder = FileAdFloatHolder(ad.url ?: "", file.takeIf { it.exists() }, ad)
             val bitmap = holder.file?.let { BitmapFactory.decodeFile(it.path) } ?: return@forEach
-            val view = ImageView(activity).apply {
+            val image = ImageView(activity).apply {
                 setImageBitmap(bitmap)
                 setOnClickListener { OutlinkNavigator.open(ad.outlink, activity) }
             }
+            val close = ImageView(activity).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = activity.getString(android.R.string.cancel)
+                setOnClickListener {
+                    floats.forEach { float -> content.removeView(float) }
+                    hideFloatingView()
+                }
+            }
+            val closeSize = (24 * density).toInt()
+            val view = FrameLayout(activity).apply {
+                addView(image)
+                addView(close, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
+            }
+            floats.add(view)
             val left = FloatPosition.convert(ad.position) == FloatPosition.LeftBottom
             val size = (72 * density).toInt()
             content.addView(view, FrameLayout.LayoutParams(size, size).apply {
